The live match list can't be refreshed once it is on screen. The adapter keeps the list it was constructed with and offers no way to give it another, so showing new or rescheduled matches means building a new adapter, or changing the original list behind its back and rebinding rows, which replays the entrance animation on each one.

Let the owning screen hand over a fresh list of matches at any time. Only rows that differ should change: new matches animate in as today, a match that is still listed updates in place without animating again, and identical matches stay untouched. Existing construction must keep working as it does.

The adapter takes its matches as a `private val` in the constructor and reads them in `onBindViewHolder` and `getItemCount`. Nothing assigns that property again, and the header comment says outright that there is no method to replace the list. For live matches this is an odd limit, because dates move and matches come and go while the screen is open.

There are two ways around it today, both poor. The screen can build another adapter and attach it, which probably loses the scroll position. Or, if the list it passed in is mutable, it can change that list and notify the adapter. The second has a visible cost: `bind` assigns `itemView.animation` from `R.anim.bottom_up` every time it runs, with no condition, so a blanket notification makes each visible row play its entrance again even if nothing about its match changed.

So the need has two halves: a way to swap the list, and a way to tell a row that is arriving from one that is merely being brought up to date. A setter followed by `notifyDataSetChanged` covers only the first half and keeps the replayed animation. `DiffUtil` lives in the same RecyclerView library the file already uses and works out insertions, removals, moves and changes, so I use it from a new `updateList` method. Moving to `ListAdapter` is the other candidate, but it owns its list and would stop reading the one given to the constructor, which changes what present callers get.

That last point matters. `LiveFragment` builds the adapter with `LiveAdapter(liveList, this)`, and it is probable that `liveList` gets filled afterwards and the adapter notified. I therefore keep the constructor's shape and go on reading the very list that was passed until the first `updateList` call; the property only turns from `val` into `var`. From that call on, the adapter holds its own copy, made with `toList()`, so later changes to the caller's list can't make the stored matches drift away from the rows on display.

The comparison needs a notion of which match is which. I see no identifier to rely on in this code, so I use the ordered pair of `firstTeamName` and `secondTeamName`. Leaving the date out is deliberate: a rescheduled match should update its row, not vanish and reappear. If the same pairing is listed twice, the diff may pair the entries up differently from how a person would, but the contents are compared as well, so the final rows are still right. A corrected team name counts as a different match, which I accept.

For contents I compare whole `LiveModel` objects with `==`, not just the fields the row shows. A tap hands the model to the listener, so a difference in a field that is never drawn still has to reach the row. If `LiveModel` is a data class, which is probable but has to be checked, equal matches are skipped. If it is not, `==` falls back to identity and separately created objects always rebind. That is more work, but never stale data, and those rows still don't animate.

To tell refreshes from arrivals, the diff callback returns a constant payload for every changed match. The `onBindViewHolder` overload that receives payloads looks for it and calls `bind` with `animate = false`; anything else goes to `super`, which leads to the ordinary full bind. `bind` gets that parameter with a default of `true`, so the two-argument path still animates exactly as it does now. Everything else in `bind` runs on a refresh too, so I don't have to track which field changed. The price is that images are requested again for a changed row, which Picasso's memory cache should mostly absorb.

Take a displayed list with A against B on one date and C against D, and a fresh list with A against B on a later date, an equal C against D, and a new E against F. At present the adapter has no entry point for the second list: `getItemCount()` stays 2 and the first row keeps the old date. With `updateList`, the count becomes 3, the first row is rebound with `animate = false` and takes the new date, the second is not rebound provided the models compare equal, and the third is inserted and animates in. Passing an empty list instead removes both rows.

One trap remains. If the screen changes the constructor's list in place and then passes that same list to `updateList`, old and new are identical and no row moves. I state this in the method's comment instead of guessing at intent. The diff also runs on the calling thread, which suits a short list of matches, and its result has to be dispatched on the main thread. The badge set from `checkMatchDate` is recomputed only when a row is bound, so an untouched row keeps the badge it has.

Tests should pin down the notifications for the example above: one change carrying a payload at position 0, one insertion at position 2, and nothing for position 1 when the models are equal. They should also check that a refreshed row gets no new animation while an inserted one does, that a match differing only in a field not drawn still delivers the new model on tap, and that changing the passed list after `updateList` leaves `getItemCount()` alone. The header comment needs correcting too, since its claim about replacing the list stops being true.

@@ -2,8 +2,8 @@
  * Lists live matches in a RecyclerView. Each row shows two team names and images, a date formatted
  * by convertDate, and a calendar badge that is visible only when checkMatchDate returns true for
  * the raw date. Images load through Picasso. A tap on a row passes its LiveModel to the
- * LiveListener given to the constructor. The list is used as passed in; there is no method to
- * replace it.
+ * LiveListener given to the constructor. The list is used as passed in until updateList replaces
+ * it, which changes only the rows whose matches differ.
  */
 package com.torlavo.marinatv.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavo.marinatv.R
 import com.torlavo.marinatv.model.LiveModel
@@ -22,7 +23,7 @@
 import com.squareup.picasso.Picasso
 
 class LiveAdapter(
-    private val list: List<LiveModel>,
+    private var list: List<LiveModel>,
     val listener: LiveListener
 ) : RecyclerView.Adapter<LiveAdapter.ChannelsViewHolder>() {
 
@@ -38,13 +39,37 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ChannelsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ROW_REFRESHED in payloads) {
+            holder.bind(list[position], animate = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = list.size
+
+    /**
+     * Shows [newList] in place of the current matches. Call it on the main thread and pass a new
+     * list: the constructor's own list, changed in place, compares equal to itself and updates
+     * no row.
+     */
+    fun updateList(newList: List<LiveModel>) {
+        val updated = newList.toList()
+        val diff = DiffUtil.calculateDiff(MatchDiff(list, updated))
+        list = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     inner class ChannelsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
-        fun bind(item: LiveModel) {
+        fun bind(item: LiveModel, animate: Boolean = true) {
 
             // Visibility is set both ways on every bind because recycled rows keep the previous
             // item's state. Without the GONE branch, a badge from an earlier match could stay
@@ -52,8 +77,11 @@
             itemView.findViewById<ConstraintLayout>(R.id.calendarContainer).visibility =
                 if (item.date.checkMatchDate()) View.VISIBLE else View.GONE
 
-            itemView.animation =
-                AnimationUtils.loadAnimation(itemView.context, R.anim.bottom_up)
+            // A row that is only refreshed is already on screen and must not enter again.
+            if (animate) {
+                itemView.animation =
+                    AnimationUtils.loadAnimation(itemView.context, R.anim.bottom_up)
+            }
 
             itemView.findViewById<TextView>(R.id.leftClubName).text = item.firstTeamName
 
@@ -80,6 +108,32 @@
 
     }
 
+    private class MatchDiff(
+        private val oldList: List<LiveModel>,
+        private val newList: List<LiveModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // The date is left out so that a rescheduled match updates its row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].firstTeamName == newList[newItemPosition].firstTeamName &&
+                oldList[oldItemPosition].secondTeamName == newList[newItemPosition].secondTeamName
+
+        // Whole models are compared because a tap passes the model itself to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_REFRESHED
+    }
+
+    private companion object {
+        const val ROW_REFRESHED = "row_refreshed"
+    }
+
     /**
      * Implemented by the screen that owns the list, which decides what opening a match does.
      */
